Today the server time only survives while the device stays up. Every saved offset is tied to the boot it was measured in. After a reboot, getServerTime returns 0 until the app reaches the server again, so anything keyed to server time stops working offline.

The offset against the wall clock is already saved and loaded, but nothing uses it. After a reboot, the manager should fall back to that offset and give a usable estimate. It should mark the estimate as such, keep it stable for the rest of that boot, and let the next real server timestamp replace and persist it.

The manager keeps one main number, serverTimeDelta. It is the amount to add to elapsedRealtime, in seconds, to get server unix time. When setServerTime runs while no offset is held in memory, that number is saved to preferences together with getCurrentBootTime() and a second number, the offset against System.currentTimeMillis(). On load, loadCachedDeltas reads all three values. It accepts the uptime offset only when the saved boot time is within 5 seconds of the current one. Otherwise it returns NaN, and getServerTime reports 0.

That rejection is correct for the uptime offset, because elapsedRealtime restarts at zero on reboot. The problem is what happens next. The wall-clock offset is read into backupDelta and then never used, so all the manager knows after a reboot is thrown away. MRGServiceImpl casts getServerTime to an int and hands it out, so callers see 0 until the next server response arrives. That may be a long time if the device is offline.

The wall-clock offset is still right after a reboot unless someone changed the clock in between. So the fix is to rebase it onto the new uptime. Server time equals wall seconds plus wallDelta. Wall seconds equal boot time plus uptime seconds. Therefore the new uptime offset is bootTime + wallDelta. Once rebased, the value behaves like any other serverTimeDelta: it advances with uptime and ignores later clock changes during this boot.

Here is a worked case. Suppose the server says 1,000,000 when the wall clock reads 999,000 s (the clock is 1000 s slow) and uptime is 50 s. Then the uptime offset is 999,950, the wall offset is 1000, and the saved boot time is 998,950. After a reboot, the wall clock reads 1,002,000 s and uptime is 30 s, so the boot time is 1,001,970. Today the boot-time difference is far over 5, loadCachedDeltas returns NaN, and getServerTime returns 0. With the fallback, the estimate is 1,001,970 + 1000 = 1,002,970, and computeTime gives 30 + 1,002,970 = 1,003,000. That is exactly the wall clock plus the 1000-second correction.

I could have used backupDelta directly in getServerTime whenever serverTimeDelta is NaN, reading the wall clock every time. That would let a clock change during the new boot move the result, which the manager exists to prevent. Rebasing once at load keeps the uptime-based behaviour.

The estimate has to be anchored, not just rebased. If I only returned it from loadCachedDeltas, every new process in the same boot would rebase again from the current wall clock, and a changed clock would show through. So the estimated offset is saved under the new boot time. Later loads in the same boot then take the ordinary accept-by-boot-time path and get the same value.

Saving the estimate raises a second problem. A later process would load it and treat it like a measured offset. setServerTime ignores readings within one second of the held offset. Apart from a reading taken while no offset is held in memory, it also persists nothing. So the guess could stay on disk as if it had been measured. To prevent that, I store a boolean flag next to the existing keys and load it with getBoolean defaulting to false. Data written by the current code has no such key, so it reads as measured, which matches what it is. The three existing keys keep their names and meanings.

The flag lives in memory as a volatile field, deltaEstimated. In setServerTime, a held offset that is estimated is always replaced by a real reading, even one within a second, and that reading is persisted with the flag cleared. A measured offset keeps today's behaviour: readings within a second are ignored, and later corrections stay in memory only. If the in-memory offset is NaN, the existing isFirst path still saves, now also writing the flag as false. That overwrites any estimate that is still only on disk.

Ordering matters because getCachedDelta reads serverTimeDelta without the lock. loadCachedDeltas sets deltaEstimated before it returns, and getCachedDelta then writes the volatile serverTimeDelta. In setServerTime I clear the flag before writing the new delta. A reader that sees the new serverTimeDelta therefore sees the matching flag.

Callers should be able to tell an estimate from a measurement, so I add a small public query. It loads the cached delta if needed and returns true only when an offset is known and it is estimated. Existing callers do not need it, and getServerTime keeps its signature and still returns 0 when nothing usable exists.

The preference writes now happen in two places, so I move them into one private helper. It takes the boot time, both offsets and the flag. The log line "Saving server time delta: " stays in setServerTime unchanged, and the reboot path gets its own debug line. I also update the class comment and the backupDelta comment, which would otherwise be wrong: the wall offset is now what reboot recovery rests on.

Some edge cases remain. The fallback runs only when the boot key exists, and all three keys have always been written together, so the wall offset is present whenever the boot key is. If the user changed the clock after the last sync and before the reboot, the estimate is off by that change. That cannot be detected here, which is why the flag exists. An estimate rebased from a clock that was then changed within the same boot still follows uptime, as intended. The one caller-visible change to getServerTime is that it returns a rebased estimate after a reboot instead of 0.

A test should cover several cases. First, save through setServerTime, then simulate a boot-time jump, and check that getServerTime equals wall seconds plus the saved wall offset. Then check that the query reports an estimate, and that a fresh instance in the same simulated boot gets the same value without re-deriving. Next, check that a setServerTime within one second of an estimate clears the flag and persists. Finally, check that a reading within one second of a measured offset still changes nothing.

@@ -3,7 +3,9 @@
  * result keeps advancing even if the wall clock is changed. setServerTime derives the offset from
  * a server timestamp. The first offset set while none is held in memory is also saved to shared
  * preferences together with the device boot time. getServerTime lazily reloads that saved offset,
- * accepting it only if the boot time still matches, and returns 0 while no offset is known.
+ * accepting it only if the boot time still matches. After a reboot it rebuilds an estimated offset
+ * from the saved wall-clock offset, stores it under the new boot time and marks it as estimated
+ * until a real server timestamp replaces it. It returns 0 while no offset is known at all.
  */
 package games.my.mrgs.internal;
 
@@ -22,6 +24,7 @@
     private static final String PREF_BOOT_TIME = "boot";
     private static final String PREF_REALTIME_DELTA = "realtime";
     private static final String PREF_WALL_CLOCK_DELTA = "wall";
+    private static final String PREF_ESTIMATED = "estimated";
     /**
      * Created once from the application context; the context arguments of later getInstance calls
      * are ignored.
@@ -35,9 +38,15 @@
      */
     private volatile double serverTimeDelta = Double.NaN;
     /**
-     * Offset against the wall clock instead of uptime, kept in memory and in preferences.
+     * Offset against the wall clock instead of uptime, kept in memory and in preferences. It
+     * survives a reboot and is used to rebuild serverTimeDelta when the uptime offset is void.
      */
     private volatile double backupDelta = Double.NaN;
+    /**
+     * True while serverTimeDelta was rebuilt from the wall-clock offset after a reboot rather than
+     * measured against uptime. It is written before serverTimeDelta so readers see a matching pair.
+     */
+    private volatile boolean deltaEstimated = false;
 
     private ServerTimeManager(Context context) {
         super(context);
@@ -62,6 +71,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns true if the current server time is only an estimate rebuilt from the wall clock after
+     * a device reboot, so it may be off if the clock was changed before that reboot.
+     */
+    public boolean isServerTimeEstimated() {
+        final double delta = getCachedDelta();
+        return !Double.isNaN(delta) && deltaEstimated;
     }
 
     private double getCachedDelta() {
@@ -91,25 +109,25 @@
         final double newBackupDelta = unixtime - System.currentTimeMillis() / 1000D;
         final double delta = serverTimeDelta;
         final boolean isFirst = Double.isNaN(delta);
+        // An offset rebuilt from the wall clock after a reboot is only a guess, so the first real
+        // server timestamp replaces it even when the two agree within a second.
+        final boolean replacesEstimate = !isFirst && deltaEstimated;
         // Reads the field directly, so a delta that is still only on disk counts as first. A new
-        // reading within one second of the held offset is ignored, so jitter of up to a second
+        // reading within one second of a measured offset is ignored, so jitter of up to a second
         // does not change the value.
-        if (!isFirst && Math.abs(delta - newDelta) <= 1.0) {
+        if (!isFirst && !replacesEstimate && Math.abs(delta - newDelta) <= 1.0) {
             return;
         }
+        deltaEstimated = false;
         serverTimeDelta = newDelta;
         backupDelta = newBackupDelta;
 
-        // Only the first offset is persisted; later corrections stay in memory.
-        if (isFirst) {
+        // Only the first measured offset is persisted, including one that replaces an estimate;
+        // later corrections stay in memory.
+        if (isFirst || replacesEstimate) {
             final long roundedDelta = (long) newDelta;
             MRGSLog.d("Saving server time delta: " + roundedDelta);
-            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.edit()
-                    .putLong(PREF_BOOT_TIME, getCurrentBootTime())
-                    .putLong(PREF_REALTIME_DELTA, roundedDelta)
-                    .putLong(PREF_WALL_CLOCK_DELTA, (long) newBackupDelta)
-                    .apply();
+            saveDeltas(getCurrentBootTime(), roundedDelta, (long) newBackupDelta, false);
         }
     }
 
@@ -117,7 +135,8 @@
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs.contains(PREF_BOOT_TIME)) {
-            backupDelta = prefs.getLong(PREF_WALL_CLOCK_DELTA, 0L);
+            final long wallDelta = prefs.getLong(PREF_WALL_CLOCK_DELTA, 0L);
+            backupDelta = wallDelta;
             final long savedBootTime = prefs.getLong(PREF_BOOT_TIME, 0L);
             final long delta = prefs.getLong(PREF_REALTIME_DELTA, 0L);
 
@@ -128,11 +147,32 @@
             // and the saved offset no longer fits.
             if (Math.abs(savedBootTime - bootTime) < 5L) {
                 MRGSLog.d("Cached time delta: " + delta + ". Now is " + new Date(computeTime(delta) * 1000L));
+                deltaEstimated = prefs.getBoolean(PREF_ESTIMATED, false);
                 return (double) delta;
             }
+
+            // The device has rebooted, so uptime restarted and the saved uptime offset is void. The
+            // wall-clock offset still holds unless the clock was changed, so rebase it onto the new
+            // uptime: server time = wall + wallDelta = uptime + (bootTime + wallDelta). Saving it
+            // under the new boot time keeps later loads in this boot from re-reading the wall clock.
+            final long estimated = bootTime + wallDelta;
+            MRGSLog.d("Estimated time delta after reboot: " + estimated + ". Now is " + new Date(computeTime(estimated) * 1000L));
+            deltaEstimated = true;
+            saveDeltas(bootTime, estimated, wallDelta, true);
+            return (double) estimated;
         }
 
         return Double.NaN;
+    }
+
+    private void saveDeltas(long bootTime, long realtimeDelta, long wallClockDelta, boolean estimated) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(PREF_BOOT_TIME, bootTime)
+                .putLong(PREF_REALTIME_DELTA, realtimeDelta)
+                .putLong(PREF_WALL_CLOCK_DELTA, wallClockDelta)
+                .putBoolean(PREF_ESTIMATED, estimated)
+                .apply();
     }
 
     private long getCurrentBootTime() {
